The camera setup screen that offers WiFi or cable forgets the user's choice as far as the user can see. After a mode is picked and the user returns to the screen, both options look the same, so nobody can tell which was taken before switching to the other. The choice should stay visibly marked on return and after the system re-creates the screen, when the product info should carry it again too. Until something is picked, the screen should look as it does today. Both options must stay tappable, and each tap must still report as it does now.

Today a tap on one of the two rows does two things in onClick: it calls productInfo.setConnectMode with WIFI or CABLE, and then it calls trackAddCameraClick, which sends "addCamera" and "select_mode" to the callback. Nothing touches the rows themselves, and the fragment keeps no record of the tap. The only trace is on productInfo, and the user never sees that.

This matters because choosing a connection mode is a step people go back to. Someone who picks WiFi, finds that it does not work and returns has to remember what was tried. The host activity looks this fragment up by tag as well as constructing it, so the same instance can probably come back on screen. That makes a field on the fragment a sensible home for the choice while the process lives.

The obvious alternative is to ask productInfo for its mode and mark the row from that. I don't want to lean on it. These lines only ever set the mode, and I would have to check both how it is read back and what it holds before the user has picked anything. If a product arrives with a preset mode, the screen would claim a choice that the user never made. A chosenMode field that only a tap or restored state can change has no such ambiguity.

I represent the choice as a small int, with MODE_NONE as 0, MODE_WIFI as 1 and MODE_CABLE as 2. Saving the clicked view's id would be shorter, but resource ids can change between builds, and an id is a poor thing to put in saved state. Ints of our own also go straight into a Bundle, whatever kind of type BaseBindInfo.connectMode turns out to be.

For the marking I use two signals. setSelected is the natural Android state: it reaches child views and accessibility services, and any selector background would react to it. I can't assume the row backgrounds have a selected state, though, so I also dim the row that was not chosen to an alpha of 0.5. That is visible without touching the layout or adding drawables. Alpha does not affect click handling, so the dimmed row can still be tapped, which is exactly what a user switching modes needs.

Take a user who taps the cable row and then comes back. Under the present lines productInfo holds CABLE, the callback has fired once, and both rows look as they did at the start. Under the new lines chosenMode is 2, the cable row is selected at alpha 1, and the WiFi row is not selected and sits at 0.5. If the user now taps WiFi, chosenMode becomes 1, productInfo gets WIFI, the two rows swap appearance, and the callback fires again with the same arguments as before.

The marking has to happen at two moments. One is the tap itself, in case the view stays alive while the next step is shown. The other is the end of bindViews, because a fragment can have its view destroyed and rebuilt while the instance survives, and fresh rows know nothing of the earlier choice. While chosenMode is still MODE_NONE the marking returns at once, so the first display keeps whatever selected state and alpha the layout gives the rows.

Re-creation by the system is the second case. A new instance starts with chosenMode at 0, so I write the value out in onSaveInstanceState and read it in onCreate, right after the super call. Suppose the cable row was chosen before the re-creation: the bundle carries 2, and onCreate puts 2 back before bindViews needs it. A bundle without the key falls back to MODE_NONE, which simply means no marking.

On restore I also set the connect mode on productInfo again. Whether the base class hands over an object that still has the mode after re-creation is something I would have to check, but setting it again is harmless if it does and necessary if it doesn't. Otherwise the screen could show cable as chosen while productInfo says something else. No callback is sent at that point, since restoring is not a tap and must not push the user on to the next step.

onCreate already treats a null productInfo as a reason to end the activity, so the restore has to tolerate that case. It therefore runs only when there is both a saved bundle and a productInfo. The existing check follows unchanged and handles the missing data as it does now. With a bundle holding MODE_NONE, the storing step matches neither mode and leaves productInfo alone.

The order inside a tap deserves care. Storing on productInfo must still come before the report, because the receiver tells the modes apart by reading it. Marking also goes before the report, so the rows are updated before any handler gets a chance to swap the screen out. Gathering this in one method means the two branches of onClick differ only in the mode they pass, and the restore path shares the same mapping to WIFI and CABLE. The marking skips a row that is null, since findViewById gives null for an id that the layout lacks.

A test should pin down that before any tap neither row is selected or dimmed, and that tapping each row marks it, dims the other, sets the matching mode and reports exactly once. It should then tap the second row after the first and expect the marking to move. A save and re-create round trip should show the same marking with the mode set on productInfo and no call to onResult. One more case with an empty bundle should leave both the rows and productInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose WiFi or cable setup for a camera. The choice is stored on productInfo and
  * reported to the callback as "addCamera" from "select_mode". Close and back end the host
- * activity, and onCreate also ends it when productInfo or extraData is missing.
+ * activity, and onCreate also ends it when productInfo or extraData is missing. The last choice
+ * stays marked when the user comes back to this screen, also after the system re-creates it.
  */
 package app.velvizo.addcamera.fragment;
 
@@ -16,6 +17,17 @@
 import com.evrerel.universalapp.smarthome.model.GuideModel;
 
 public class HemuSelectModeFragment extends BaseProductFragment<BaseBindInfo, GuideModel> implements View.OnClickListener {
+    private static final String STATE_CHOSEN_MODE = "chosen_mode";
+
+    // These values go into the saved instance state.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WIFI = 1;
+    private static final int MODE_CABLE = 2;
+
+    // Opacity of the row that was not chosen, once there is a choice.
+    private static final float OTHER_MODE_ALPHA = 0.5f;
+
+    private int chosenMode = MODE_NONE;
     private ImageView closeButton;
     private View wifiModeView;
     private View cableModeView;
@@ -69,17 +81,30 @@
         closeButton = (ImageView) view.findViewById(R.id.hardware_image_close_button);
         wifiModeView = view.findViewById(R.id.rl_wifi_mode);
         cableModeView = view.findViewById(R.id.rl_cable_mode);
+        // The rows may be new while the choice is older, so it is marked again here.
+        markChosenMode();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && productInfo != null) {
+            // Restores the choice without reporting it, because the user has not tapped again.
+            chosenMode = savedInstanceState.getInt(STATE_CHOSEN_MODE, MODE_NONE);
+            storeChosenMode();
+        }
         if (productInfo == null || extraData == null) {
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MODE, chosenMode);
     }
 
     @Override
@@ -91,15 +116,44 @@
         }
 
         if (v.getId() == R.id.rl_wifi_mode) {
-            //wifi配网
-            productInfo.setConnectMode(BaseBindInfo.connectMode.WIFI);
-            trackAddCameraClick();
+            chooseMode(MODE_WIFI);
         }
 
         if (v.getId() == R.id.rl_cable_mode) {
+            chooseMode(MODE_CABLE);
+        }
+    }
+
+    private void chooseMode(int mode) {
+        chosenMode = mode;
+        storeChosenMode();
+        markChosenMode();
+        trackAddCameraClick();
+    }
+
+    private void storeChosenMode() {
+        if (chosenMode == MODE_WIFI) {
+            //wifi配网
+            productInfo.setConnectMode(BaseBindInfo.connectMode.WIFI);
+        } else if (chosenMode == MODE_CABLE) {
             //有线配网
             productInfo.setConnectMode(BaseBindInfo.connectMode.CABLE);
-            trackAddCameraClick();
+        }
+    }
+
+    private void markChosenMode() {
+        // Without a choice the rows keep the look the layout gives them.
+        if (chosenMode == MODE_NONE) {
+            return;
+        }
+        markModeView(wifiModeView, chosenMode == MODE_WIFI);
+        markModeView(cableModeView, chosenMode == MODE_CABLE);
+    }
+
+    private void markModeView(View modeView, boolean chosen) {
+        if (modeView != null) {
+            modeView.setSelected(chosen);
+            modeView.setAlpha(chosen ? 1f : OTHER_MODE_ALPHA);
         }
     }
 
